Main crashes with a NullPointerException whenever one of its lookups comes back empty. This covers the name lookups and the national-ID lookups before each comparison. It also stops outright if adding students w, y or z fails, because those adds are the only ones with no handler. A missing person or a rejected add should instead print a clear message, and the rest of the run should continue.

Main is a linear demonstration. Most of its risky steps are already fenced: every printSet call has its own IOException handler, and both earlier batches of adds sit in try blocks that print the exception. Three spots are not fenced. First, the results of ISet.find(null, "Ibrahim"), ISet.find("Thecar",null) and SSet.find("Daboat","Rocky") are dereferenced straight away, and the comment says so plainly. Second, SSet.add(w), add(y) and add(z) run bare. Third, each of the three comparison blocks calls x.compareTo(v) on two find results without checking either one. Elsewhere the same file treats a null from find as a real possibility, since the "cases that should not be found" section tests for it. So a lookup that misses is a known outcome, not an impossible one.

The fix follows patterns the file already uses. The three name lookups get the same "if (x == null) ... else ..." shape the not-found section uses, with a "Could not find person ..." message in the same wording. The three adds go into a try/catch (Exception e) like the earlier batches. The message there is prefixed with "Error in adding students: " so the reader knows which step failed, because these adds come long after the first batch. Each comparison gains a leading null check, and the existing compareTo chain becomes its else branch. I am not introducing a shared helper for the comparisons. That would touch a third place in the file, and the three blocks already repeat their logic inline, so staying inline matches the style.

Here is an example. Suppose add rejects w, which is plausible since w reuses a's constructor ID 60051234, though that is still to be checked in PersonSet. Today the exception escapes main, and the comparisons and final prints never happen. After the change, the run prints "Error in adding students: " followed by the exception text. Because w, y and z share one try, y and z are skipped as well, just as the earlier batches skip their remaining adds after a failure. The comparisons then run. The first finds 10112377654 (c) but not 10112377655, so it prints "Could not compare 10112377654 with 10112377655: person not found" and moves on. Under today's lines, a null v would instead hit an NPE, either inside compareTo or when v.getFirstName() is called.

Nothing changes on the success path. The found branches keep their exact texts, and the compareTo branches keep their order and wording. Any test that captures the normal output, like the ones that only call Main.main(new String[0]), should see identical text. The comment above the name lookups currently says the results are used without a null check, so it needs rewording to say a null result is reported instead. The deletes at the end pass find results to delete as before. I leave them alone because how delete treats null belongs to PersonSet, not to this driver.

A test worth writing would give main a set where one of these lookups misses. It should assert that the "Could not find" or "Could not compare" line appears and that the later printSet output still follows, which proves the run no longer stops at the first miss.

@@ -125,15 +125,18 @@
 		}
 		
 		// The messages treat the first find argument as a last name and the second as a first
-		// name, with null for the one not given; these results are used without a null check.
+		// name, with null for the one not given; a null result is reported instead of used.
 		Person x = ISet.find(null, "Ibrahim");
-		System.out.println("The person with Firstname Ibrahim is "+x.getFirstName()+" "+x.getLastName());
+		if (x == null) System.out.println("Could not find person with Firstname Ibrahim");
+		else System.out.println("The person with Firstname Ibrahim is "+x.getFirstName()+" "+x.getLastName());
 
 		x = ISet.find("Thecar",null);
-		System.out.println("The person with Lastname Thecar is "+x.getFirstName()+" "+x.getLastName());
+		if (x == null) System.out.println("Could not find person with Lastname Thecar");
+		else System.out.println("The person with Lastname Thecar is "+x.getFirstName()+" "+x.getLastName());
 	
 		x = SSet.find("Daboat","Rocky");
-		System.out.println("The national ID for Rocky Daboat is "+x.getNationalID());
+		if (x == null) System.out.println("Could not find person Rocky Daboat");
+		else System.out.println("The national ID for Rocky Daboat is "+x.getNationalID());
 		
 		System.out.println();
 		// find  cases that should not be found:
@@ -170,13 +173,18 @@
 		z.setDateOfBirth(1987);
 		z.setYearEnrolled(2004);
 		
-		SSet.add(w);
-		SSet.add(y);
-		SSet.add(z);
+		try {
+			SSet.add(w);
+			SSet.add(y);
+			SSet.add(z);
+		} catch (Exception e) {
+			System.out.println("Error in adding students: "+e.toString());
+		}
 		// Comparing student z national ID:10112377655 x pre z:10112377654
 		x = SSet.find("10112377654");
 		Person v = SSet.find("10112377655");
-		if (x.compareTo(v)<0) System.out.println(x.getFirstName()+" "+x.getLastName()+" is less than "+v.getFirstName()+" "+v.getLastName());
+		if (x == null || v == null) System.out.println("Could not compare 10112377654 with 10112377655: person not found");
+		else if (x.compareTo(v)<0) System.out.println(x.getFirstName()+" "+x.getLastName()+" is less than "+v.getFirstName()+" "+v.getLastName());
 		else if (x.compareTo(v)>0) System.out.println(x.getFirstName()+" "+x.getLastName()+" is greater than "+v.getFirstName()+" "+v.getLastName());
 		else System.out.println(x.getFirstName()+" "+x.getLastName()+" is the same as "+v.getFirstName()+" "+v.getLastName());
 		
@@ -184,7 +192,8 @@
 		// Comparing student w national ID:12355500124 x pre a:12355500123
 		x = SSet.find("12355500124");
 		v = SSet.find("12355500123");
-		if (x.compareTo(v)<0) System.out.println(x.getFirstName()+" "+x.getLastName()+" is less than "+v.getFirstName()+" "+v.getLastName());
+		if (x == null || v == null) System.out.println("Could not compare 12355500124 with 12355500123: person not found");
+		else if (x.compareTo(v)<0) System.out.println(x.getFirstName()+" "+x.getLastName()+" is less than "+v.getFirstName()+" "+v.getLastName());
 		else if (x.compareTo(v)>0) System.out.println(x.getFirstName()+" "+x.getLastName()+" is greater than "+v.getFirstName()+" "+v.getLastName());
 		else System.out.println(x.getFirstName()+" "+x.getLastName()+" is the same as "+v.getFirstName()+" "+v.getLastName());
 		
@@ -192,7 +201,8 @@
 		// Comparing student y national ID:12214390156 x pre b:12214390155
 		x = SSet.find("12214390155");
 		v = SSet.find("12214390156");
-		if (x.compareTo(v)<0) System.out.println(x.getFirstName()+" "+x.getLastName()+" is less than "+v.getFirstName()+" "+v.getLastName());
+		if (x == null || v == null) System.out.println("Could not compare 12214390155 with 12214390156: person not found");
+		else if (x.compareTo(v)<0) System.out.println(x.getFirstName()+" "+x.getLastName()+" is less than "+v.getFirstName()+" "+v.getLastName());
 		else if (x.compareTo(v)>0) System.out.println(x.getFirstName()+" "+x.getLastName()+" is greater than "+v.getFirstName()+" "+v.getLastName());
 		else System.out.println(x.getFirstName()+" "+x.getLastName()+" is the same as "+v.getFirstName()+" "+v.getLastName());
 
